The downloads pane tests repeat themselves. Two of them queue and wait for the same completed and half-sent downloads in nearly the same words, and each long-press check is spelled out by hand. One test also walks through paused, running, cancelled, failed and completed downloads in a row, so an early failure hides everything after it.

Please say the shared parts once, and let unfinished, failed and completed downloads each be tested separately. Every present check must stay. The options should also be checked on the long press that leads to deleting, which is not done today. Only the tests change.

Both tests here begin the same way. They open the home screen, enqueue movie 308 as Paper Crowns, enqueue the slow source as Night Runner, and wait until the first is COMPLETED and the second reports a progress of 50. The long-press test adds a third download, movie 999 as Lost Film, and folds its FAILED state into the same wait. The condition on the first two is therefore written twice, and anyone who alters the starting state has to find both copies.

The second repetition is the long press. Five times the test calls performLongClick on a row and then compares popupTitles() with Arrays.asList of the expected options. A sixth long press, the one before Delete on the completed row, skips the comparison altogether. With the pair written out by hand each time, that gap is easy to miss when reading.

The third problem is the shape of longPressOffersWhatTheStatusAllows. It pauses, resumes and cancels one download, retries another, then plays and deletes a third, all in one method. If the paused row offered the wrong options, the run would stop at the first comparison and say nothing about Retry or Delete. The downloads do not depend on each other for these checks, so the chaining buys nothing.

I start with the shared state. A method called enqueueDoneAndRunning enqueues the pair in the same order and keeps the combined wait as the first test has it, including its message. The ids go into two fields, done and running, because the tests need both afterwards. Returning an array would work too, but done and running read better than indices, and the assertions that use those names can stay as they are.

I considered putting that setup in a method run before each test and decided against it. Both tests open the home screen before they enqueue anything, and a before-method would turn that order round unless it opened the screen as well. Whether the pane cares about the order would still have to be checked, and a refactor should not depend on the answer. An explicit call after openHome keeps the sequence and shows where the downloads come from.

For the single-status waits I add awaitStatus, which takes the wait's description, an id and a Status. It covers the resumed download reaching DOWNLOADING, the missing file reaching FAILED, and the retry reaching FAILED. The check for CANCELLED stays a direct assertEquals, since it reads the status once, right after the tap, and turning it into a poll would loosen it.

For the popup I add assertLongPressOffers, which takes the list, the row position and the expected titles, performs the long press and compares. It looks the row up through getChildAt on every call, as the present lines do. Holding on to a row view across calls would be shorter, but a list may replace its row views when a status changes, so a fresh lookup is safer.

I keep the choice of an option outside that helper. A method that pressed, compared and clicked would need the chosen title next to the expected titles, and a call carrying Resume, Resume, Delete would be hard to read. I also spell out Delete at every call instead of appending it inside the helper, because Delete being offered for every status is part of what these tests pin down.

With those pieces the long test splits into three. The unfinished one pauses the half-sent download and expects Resume and Delete, resumes it, expects Cancel and Delete, cancels it, and expects Delete alone. The failed one enqueues movie 999 after the shared pair and expects Retry and Delete in row 2. The completed one works on row 0 and covers Watch Now and then deletion.

The row counts follow from the split. Today the pane opens with three rows, and deleting the completed download is expected to leave 2. In the completed test only the pair is queued, so it opens with 2 rows and waits for 1. The failed test still opens with 3. It is the same claim, that exactly one row disappears, made with one download fewer.

One check gets stricter. Suppose the popup on the completed row offered only Delete after the player had been started. The present lines long-press row 0 and click Delete without looking, so they would go on to the toast and the file check. The new lines expect Watch Now and Delete again at that point and would fail there. If the popup holds both titles, old and new lines proceed to the same click.

The queueing changes slightly for the failing download. Now it is enqueued together with the others; afterwards it joins once the first is COMPLETED and the second stands at 50. The half-sent one still holds a slot at that moment, so the concurrent limit of 2 is still needed. The comment on fetch() speaks of the long-press test and of waiting for the completed download to end, neither of which fits any more, so I reword it.

openDownloads has a small repetition of its own. The path from the menu to the recycler view is written once in the wait and once in the return, with a cast in the first. A helper, downloadsList, holds that path. The instanceof test still comes first in the wait, so the path is followed only when the active fragment is a DownloadsFragment. The signature and result of openDownloads stay the same, as other tests probably could call it.

One thing I leave alone is the wait after Retry. The status is already FAILED before the tap, so the poll may be satisfied before the retry has run. It is so today and remains so, and proving that a second attempt happened would be a different piece of work. What matters here is that every title list, status, toast, file and player check has a place in one of the tests, and that the opening comment describes how they now start.

@@ -1,10 +1,11 @@
 /*
  * Tests the downloads pane against real Fetch downloads. enqueue builds a request carrying name
  * and poster extras, the local panel serves complete movies, and slowUrl starts a server whose
- * response stops half way, giving a download that stays in progress. Each test waits through
- * download(id) until the queue reaches the states it needs. It then opens the pane and checks
- * progress bars, taps, which long-press options each status offers and what they do. The slow
- * server and its release latch belong to one test and are freed in stopSlowServer.
+ * response stops half way, giving a download that stays in progress. Each test has
+ * enqueueDoneAndRunning put one completed and one half-sent download in the queue, adds what else
+ * it needs and waits for that with awaitStatus. It then opens the pane and checks progress bars,
+ * taps, which long-press options each status offers and what they do. The slow server and its
+ * release latch belong to one test and are freed in stopSlowServer.
  */
 package com.brabetor.ltq.home;
 
@@ -50,6 +51,12 @@
      * exchange.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The ids of the two downloads that enqueueDoneAndRunning queues: the completed one, shown in
+     * row 0 of the list, and the half-sent one, shown in row 1.
+     */
+    private int done;
+    private int running;
 
     @After
     public void stopSlowServer() {
@@ -62,9 +69,9 @@
     }
 
     /**
-     * With a limit of one, the half-sent download in the long-press test would hold the only slot,
-     * and the failing download queued after it would never start; two slots let it run once the
-     * completed one ends.
+     * With a limit of one, the half-sent download would hold the only slot, and the failing
+     * download that the Retry test queues after it would never start; two slots let it run beside
+     * the half-sent one.
      */
     static Fetch fetch() {
         return Fetch.Impl.getInstance(new FetchConfiguration.Builder(RuntimeEnvironment.getApplication()).setDownloadConcurrentLimit(2).build());
@@ -135,8 +142,40 @@
         HomeFragment2 menu = findFragment(home, HomeFragment2.class);
         focusRow(menu, "Movies & Series Download");
         waitUntil("the downloads", () -> menu.getActiveSubFragment() instanceof DownloadsFragment
-                && ((ViewGroup) menu.getActiveSubFragment().requireView().findViewById(R.id.recyclerView)).getChildCount() == count);
+                && downloadsList(menu).getChildCount() == count);
+        return downloadsList(menu);
+    }
+
+    /** The list inside the open pane; only valid once the downloads are the active sub fragment. */
+    private static ViewGroup downloadsList(HomeFragment2 menu) {
         return menu.getActiveSubFragment().requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Polls the queue until the download has the given status; what describes the wait. */
+    private static void awaitStatus(String what, int id, Status status) {
+        waitUntil(what, () -> download(id).getStatus() == status);
+    }
+
+    /**
+     * The state every test starts from: one movie downloaded completely and one that stays half
+     * way. Their ids are left in done and running.
+     */
+    private void enqueueDoneAndRunning() throws Exception {
+        done = enqueue(movieUrl(308), "Paper Crowns");
+        running = enqueue(slowUrl(), "Night Runner");
+        // Waiting for both states first means the list is read with one finished row and one at 50
+        // percent, not while they still change.
+        waitUntil("one done, one half way", () -> download(done).getStatus() == Status.COMPLETED && download(running).getProgress() == 50);
+    }
+
+    /**
+     * Long-presses the row and checks that the popup holds exactly these options in this order.
+     * The popup stays open, so the caller can pick one with clickPopupItem.
+     */
+    private void assertLongPressOffers(ViewGroup list, int row, String... options) throws Exception {
+        // The row is looked up on every call, since the list may replace its views in between.
+        list.getChildAt(row).performLongClick();
+        assertEquals(Arrays.asList(options), popupTitles());
     }
 
     static String movieUrl(int id) {
@@ -148,11 +187,7 @@
     @Test
     public void listShowsTheDownloadsWithProgressWhileDownloadingAndPlaysACompletedOne() throws Exception {
         HomeActivity home = openHome("demo", "demo");
-        int done = enqueue(movieUrl(308), "Paper Crowns");
-        int running = enqueue(slowUrl(), "Night Runner");
-        // Waiting for both states first means the list is read with one finished row and one at 50
-        // percent, not while they still change.
-        waitUntil("one done, one half way", () -> download(done).getStatus() == Status.COMPLETED && download(running).getProgress() == 50);
+        enqueueDoneAndRunning();
         ViewGroup list = openDownloads(home, 2);
         assertEquals("Movies and episodes you download in IPTV are listed here. Long-press one for its options.",
                 textsOf(home.getWindow().getDecorView(), R.id.txtDescription).get(0));
@@ -173,48 +208,56 @@
     }
 
     @Test
-    public void longPressOffersWhatTheStatusAllows() throws Exception {
-        HomeActivity home = openHome("demo", "demo");
-        int done = enqueue(movieUrl(308), "Paper Crowns");
-        int running = enqueue(slowUrl(), "Night Runner");
-        int missing = enqueue(movieUrl(999), "Lost Film");
-        waitUntil("the downloads to settle", () -> download(done).getStatus() == Status.COMPLETED
-                && download(running).getProgress() == 50 && download(missing).getStatus() == Status.FAILED);
+    public void longPressOnAnUnfinishedDownloadResumesOrCancelsIt() throws Exception {
+        HomeActivity home = openHome("demo", "demo");
+        enqueueDoneAndRunning();
         // Once paused, the half-sent download offers Resume instead of Cancel.
         fetch().pause(running);
-        ViewGroup list = openDownloads(home, 3);
-
-        list.getChildAt(1).performLongClick();
+        ViewGroup list = openDownloads(home, 2);
+
         // Each status yields its own set of options, and Delete follows every one of them.
-        assertEquals(Arrays.asList("Resume", "Delete"), popupTitles());
+        assertLongPressOffers(list, 1, "Resume", "Delete");
         clickPopupItem("Resume");
-        waitUntil("the download to go on", () -> download(running).getStatus() == Status.DOWNLOADING);
-        list.getChildAt(1).performLongClick();
-        assertEquals(Arrays.asList("Cancel", "Delete"), popupTitles());
+        awaitStatus("the download to go on", running, Status.DOWNLOADING);
+        assertLongPressOffers(list, 1, "Cancel", "Delete");
         clickPopupItem("Cancel");
         // Read back through download(), whose idle() lets the status query answer without a
         // separate wait.
         assertEquals(Status.CANCELLED, download(running).getStatus());
-        list.getChildAt(1).performLongClick();
-        assertEquals(Arrays.asList("Delete"), popupTitles());
-
-        list.getChildAt(2).performLongClick();
-        assertEquals(Arrays.asList("Retry", "Delete"), popupTitles());
+        assertLongPressOffers(list, 1, "Delete");
+    }
+
+    @Test
+    public void longPressOnAFailedDownloadRetriesIt() throws Exception {
+        HomeActivity home = openHome("demo", "demo");
+        enqueueDoneAndRunning();
+        int missing = enqueue(movieUrl(999), "Lost Film");
+        awaitStatus("the missing movie to fail", missing, Status.FAILED);
+        ViewGroup list = openDownloads(home, 3);
+
+        assertLongPressOffers(list, 2, "Retry", "Delete");
         clickPopupItem("Retry");
         // The panel still cannot serve the file, so a retry ends in FAILED again.
-        waitUntil("the retry to fail again", () -> download(missing).getStatus() == Status.FAILED);
-
-        list.getChildAt(0).performLongClick();
-        assertEquals(Arrays.asList("Watch Now", "Delete"), popupTitles());
+        awaitStatus("the retry to fail again", missing, Status.FAILED);
+    }
+
+    @Test
+    public void longPressOnACompletedDownloadPlaysOrDeletesIt() throws Exception {
+        HomeActivity home = openHome("demo", "demo");
+        enqueueDoneAndRunning();
+        ViewGroup list = openDownloads(home, 2);
+
+        assertLongPressOffers(list, 0, "Watch Now", "Delete");
         clickPopupItem("Watch Now");
         awaitStartedActivity(VodPlayerActivity.class);
         // The path is kept before deleting, since the download record goes away with the file.
         File file = new File(download(done).getFile());
-        list.getChildAt(0).performLongClick();
+        // Having been played does not change what a completed download offers.
+        assertLongPressOffers(list, 0, "Watch Now", "Delete");
         clickPopupItem("Delete");
         assertTrue(lastToastText().contains("Download Deleted"));
         assertFalse(file.exists());
         // The file is gone at once, but the row leaves the list later, so the count is polled.
-        waitUntil("the list without it", () -> list.getChildCount() == 2);
+        waitUntil("the list without it", () -> list.getChildCount() == 1);
     }
 }
